The self-check has no way to fix a mistaken tap. Once an answer is chosen, the quiz jumps to the next question, and the only way to change it is to finish and restart all ten questions. From the second question on, people should be able to step back one question and re-answer it without the wrong answer staying in the total.

Each answer button's click handler adds a gain to `score`, increments `i` and calls `act.refresh()`. Nothing records what each question contributed. So even a "back" action could not know how many points to take away. This matters most for the sixth and seventh questions (`i == 5 || i == 6`), where the gain is `3 - v` rather than `v`. The points cannot be rebuilt from the chosen option alone without repeating the reverse-scoring rule. The screen only moves forward, and the result screen's restart is the sole way out of a wrong answer.

I will keep a per-question record, `gains`, sized to `Q.length`. It stores the gain at `gains[i]` right after it is added to `score` and before `i++`. Then a soft button, "السؤال اللي فات", appears under the answers whenever `i > 0`. It decrements `i`, subtracts `gains[i]` from `score` and refreshes. Subtracting the stored gain is simpler and safer than recomputing from the option index, because the reverse-scoring rule then lives in one place only.

I considered recomputing the whole score from an array of chosen option indices. That would change how `score` is maintained everywhere for no benefit. The array of gains leaves the forward path untouched. The restart button needs no change: it resets `i` and `score`, and any stale entries in `gains` are overwritten before they can be read again. The back button is built only when `i > 0`, so the first question never shows it and `gains[-1]` can't be read. The class comment says progress lives in `i` and `score`, and I will update it to mention the recorded gains. The existing tests tap `ANS[0]` by text, and the new label differs from every answer, so they still reach the result.

Example: choosing "كتير" (`v = 2`) on the first question gives `score = 2` and `i = 1`, and a back button appears. Tapping it gives `i = 0` and `score = 0`. On the seventh question (`i == 6`), choosing "أبدًا" adds 3. Going back subtracts `gains[6] = 3`, not 0, so the total stays correct. A test should answer, go back, re-answer differently and check the final stored score.

@@ -34,13 +34,14 @@
     public static final String[] ANS = { "أبدًا", "أحيانًا", "كتير", "دايمًا" };
 
     /**
-     * Progress lives in the i and score fields, so answers add up only while the same instance is
-     * rebuilt.
+     * Progress lives in the i, score and gains fields, so answers add up only while the same
+     * instance is rebuilt.
      */
     public static class Quiz extends Screen {
         private final MainActivity act;
         private int i = 0;          // current question index
         private int score = 0;      // accumulated score
+        private final int[] gains = new int[Q.length]; // points given by each answered question
 
         public Quiz(MainActivity act) { this.act = act; }
 
@@ -86,6 +87,7 @@
                         if (i == 5 || i == 6) gain = 3 - v;   // reverse-scored
                         else gain = v;
                         score += gain;
+                        gains[i] = gain;
                         // The index advances only after scoring, because the reverse test above
                         // needs the index of the question just answered.
                         i++;
@@ -93,6 +95,18 @@
                     }
                 });
                 qc.addView(b);
+            }
+            // Lets a mistaken tap be corrected: step back one question and take back its points.
+            if (i > 0) {
+                TextView prev = Ui.soft(act, "السؤال اللي فات");
+                prev.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        i--;
+                        score -= gains[i];
+                        act.refresh();
+                    }
+                });
+                qc.addView(prev);
             }
             root.addView(qc);
             return Ui.scroll(act, root);
